The all-users list always asks the server for 10 entries per page because the page size is hard-coded in the request builder. Screens that want a longer or shorter page, such as a tablet layout or a compact widget, cannot change it without copying the request code. The list request should let a caller choose the page size, either when creating the object or later through `setPageSize`, while still sending 10 when nothing is set. A page size below one makes no sense and should be rejected immediately. The filter, follow and unfollow requests must stay as they are.

Right now `getList` builds its parameter map from `mark`, a literal `params.put("num", 10)` under the comment about items per page, and then only the optional fields that are non-empty. The header comment calls this "a fixed page size", and that is accurate: a caller has no way to influence `num`. The only way to get a different page length would be to subclass or duplicate the request building, which would also duplicate the mapping of `is_video_utime`, `page_1_request_time` and `last_pos` to their server keys.

The obvious alternative is to add a page size argument to `getList`. But `getList` implements `IHomeAllUserBiz`, and changing that signature would ripple into the interface and into every caller. The presenter only does `new HomeAllUserBiz()` and then calls through the existing methods, so a new argument would break it. A per-instance setting keeps the interface untouched. It also fits how the object is used: it is created once per screen, so the page size is really a property of the screen and not of each call.

I will keep the value in a private `pageSize` field, initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. The class gets an explicit no-argument constructor, which behaves exactly like today's implicit one, plus a constructor taking the page size. There is also a `setPageSize`/`getPageSize` pair for callers that want to change it after construction. `getList` then puts `pageSize` under `num` where the literal used to be. Nothing else in the map changes: the key stays `num`, the optional keys and their conditions are unchanged, and the call still goes through `apiService.getAllList(params)` and `super.request`.

Validation goes into one private static helper used by both the constructor and the setter. Using a static helper means the constructor does not call an overridable method. Any value below 1 throws `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly to quietly falling back to 10. A silent fallback would hide a caller's mistake and produce pages whose length does not match what the screen expects. Because the check runs before the assignment, a rejected `setPageSize(0)` leaves the previous value in place. I set no upper bound, since this code says nothing about what the server accepts; any such limit is probably enforced on the server side anyway.

Examples with `mark` "x", `last_pos` "120" and the other optional fields empty. Today the request sends mark=x, num=10, distance_server=120. After the change, `new HomeAllUserBiz()` sends exactly the same three entries. `new HomeAllUserBiz(20)` sends mark=x, num=20, distance_server=120. `new HomeAllUserBiz(0)` throws before any request is built. An instance that later receives `setPageSize(5)` sends num=5 on every following `getList` call.

`getFilter` stays as it is. Its comment says the filter map goes out as the caller built it, and quietly adding a `num` there would change what existing filter requests carry. The server may treat an explicit `num` differently from a missing one. `starTa` and `cancelStarTa` have nothing to do with paging and are not touched.

Two comments need updating so they stay true. The file header no longer describes a fixed page size: it should say the page size is 10 unless set through the constructor or `setPageSize`. The inline example in `getList`, which promises num=10, needs to say that this holds with the default page size. The rest of that example, the renaming of the optional fields, stays word for word.

On threading: the field is a plain int, read when `getList` builds its map. The object is probably created and used from the UI thread by its presenter, so I am not adding synchronisation. A caller that changes the page size from another thread would already be outside how this class is used.

A test should check that a default instance puts the integer 10 under `num`. It should check that the constructor and the setter values end up under `num`, and that `getPageSize` reports them. It should also check that 0 and a negative value throw `IllegalArgumentException` from both entry points, and that a rejected setter call keeps the earlier value. A final check should confirm that the optional fields still appear only when non-empty, under the same server keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the all-users list, filter, follow and unfollow requests through BaseBiz.
- * getList builds a parameter map from the list type, a fixed page size and only the optional
- * fields that are non-empty, so blank values are never sent. getFilter forwards the map the caller
+ * getList builds a parameter map from the list type, the page size and only the optional
+ * fields that are non-empty, so blank values are never sent. The page size is 10 unless it is
+ * set through the constructor or setPageSize. getFilter forwards the map the caller
  * built. Every method calls initAPIService before it touches apiService.
  */
 package com.ixnolix.base.home.api.bizs.impl;
@@ -25,6 +26,19 @@
  */
 public class HomeAllUserBiz extends BaseBiz implements IHomeAllUserBiz {
 
+    /** 默认每页展示的条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页展示的条数，只接受正数 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public HomeAllUserBiz() {
+    }
+
+    public HomeAllUserBiz(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     public void getList(Context context, String mark, String is_video, String is_video_utime, String page_1_request_time, String last_pos, IResultCallback callback) {
 
@@ -34,11 +48,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mark", mark);
         // 设置每页展示的条数
-        params.put("num", 10);
+        params.put("num", pageSize);
         // The optional fields are sent under server key names: is_video_utime becomes
         // is_video_update_time, page_1_request_time becomes server_time, and last_pos becomes
-        // distance_server. For example, last_pos "120" with the others empty sends mark, num=10
-        // and distance_server=120.
+        // distance_server. For example, last_pos "120" with the others empty and the default
+        // page size sends mark, num=10 and distance_server=120.
         if (!StringUtil.isEmpty(is_video)){
             params.put("is_video", is_video);
         }
@@ -82,4 +96,22 @@
         Call<ResponseBody> call = apiService.cancelStarUser(uid);
         super.request(context, call, callback);
     }
+
+    /**
+     * 设置每页展示的条数，之后的 getList 请求都使用该值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
